The schedule list truncates the relative time to whole minutes, so a reminder due in under a minute reads as "0 minutes left", and one that has just passed reads as "passed 0 minutes". The same text is spoken aloud. Time still left should never show as zero, time just passed should show at least a minute, and the day and hour figures should agree with the minute count.

Today `buildTimeText` takes the absolute difference between `scheduleTime` and the clock and divides it down with integer division at each step: `hours = diffAbs / 3600000L`, `days = hours / 24L`, and, under an hour, `minutes = diffAbs / 60000L`. Every step truncates. Near zero this gives misleading text. With 59 s left, `minutes` is 0 and the remaining-minute string gets 0. A reminder 30 s overdue gets the passed-minute string with 0 as well. The comment above the minute line admits this ("59 s gives 0 minutes"), but for a reminder list it is the wrong answer. "0 minutes left" reads as if the time has already come, and `getSpeakString` says it aloud through the shared description.

I could clamp only the minute branch with `Math.max(1, …)`. That hides the zero, but the units stay inconsistent. Truncating minutes while hours and days are computed straight from milliseconds still lets 59 min 30 s left read as "59 minutes". I would rather derive every unit from one total-minute figure that is rounded once, in a direction that fits each case. For time still ahead (`diff > 0`) I round up to the next whole minute, so the remaining minute count never says less than actually remains. For time passed I round down, since the minute has not fully elapsed, but floor it at one. Hours, days and `remainHours` then come from that total with plain division and `% 24`. The passed branch also covers `diff == 0`, which now reads "passed 1 minute" instead of "passed 0 minutes". That fits, because zero already counts as passed under the existing condition.

Here are some examples. At 59 000 ms left, today's result is "0 minutes left". The new total is (59 000 + 59 999) / 60 000 = 1, so it reads "1 minute left". At −30 000 ms, today's result is passed 0 minutes. The new total is max(1, 0) = 1. At 3 570 000 ms left (59 min 30 s), today's result is 59 minutes. The new result is 60 total minutes, which gives `hours` 1 and the hours string with 1. The worked example in the comment still holds: 90 000 000 ms is exactly 1500 minutes, so there is no rounding, `hours` is 25, `days` 1 and `remainHours` 1, and the day-and-hours string still gets (1, 1). Away from the boundaries the hour and day figures are unchanged, because rounding only moves the figure within the last minute, but time left under an hour that is not a whole number of minutes now shows one minute more.

The early returns for completed schedules stay exactly as they are, and so do the string resources and the argument order passed to each. The comment on the minute branch becomes false and has to go. The comment on the day example needs its arithmetic restated in minutes. The class header describes the relative text, so it should also state the rounding rule. `Math.abs` on a long difference of two millisecond timestamps cannot realistically overflow, and neither can adding 59 999 to it.

A test with a controllable clock should pin 59 s left to one remaining minute and 30 s overdue to one passed minute. It should check that exactly zero gives one passed minute, that 59 min 30 s left moves into the hours string, and that 25 h left still yields (1, 1).

@@ -2,7 +2,9 @@
  * Holds one reminder row and turns it into list text: the remark, a relative time such as time
  * left or time passed, and then the start time. For yearly and monthly schedules the repeat label
  * goes before the start time. The relative text is worked out against the clock on each call, so
- * it changes as time passes, and getSpeakString reuses the same description.
+ * it changes as time passes, and getSpeakString reuses the same description. Time left is rounded
+ * up to the whole minute, time passed is rounded down but never shows less than one minute, and
+ * the day and hour figures are derived from that same minute count.
  */
 package com.elvator.phoneapp.schedule;
 
@@ -95,12 +97,17 @@
 
 		Context context = PhoneApp.instance;
 		long diffAbs = Math.abs(diff);
-		long hours = diffAbs / 3600000L;
+		// Time left rounds up to the next whole minute so a schedule still ahead never reads as
+		// 0 minutes left; time passed rounds down but shows at least one minute.
+		long totalMinutes = diff > 0
+				? (diffAbs + 59999L) / 60000L
+				: Math.max(1L, diffAbs / 60000L);
+		long hours = totalMinutes / 60L;
 		long days = hours / 24L;
 		if (days > 0) {
-			// For example, diff = 90,000,000 ms (25 h) gives days 1 and remainHours 1, so the
-			// day-and-hours string gets (1, 1).
-			int remainHours = (int) ((diffAbs % 86400000L) / 3600000L);
+			// For example, diff = 90,000,000 ms (25 h) gives 1500 minutes, so days 1 and
+			// remainHours 1, and the day-and-hours string gets (1, 1).
+			int remainHours = (int) (hours % 24L);
 			return remainHours > 0
 					? context.getString(diff > 0 ? R.string.schedule_remain_day_hours : R.string.schedule_passed_day_hours, (int) days, remainHours)
 					: context.getString(diff > 0 ? R.string.schedule_remain_day : R.string.schedule_passed_day, (int) days);
@@ -108,8 +115,8 @@
 		if (hours > 0) {
 			return context.getString(diff > 0 ? R.string.schedule_remain_hours : R.string.schedule_passed_hours, (int) hours);
 		}
-		// Under one hour only whole minutes are shown, truncated, so 59 s gives 0 minutes.
-		int minutes = (int) (diffAbs / 60000L);
+		// Under one hour whole minutes are shown, so 59 s left gives 1 minute.
+		int minutes = (int) totalMinutes;
 		return context.getString(diff > 0 ? R.string.schedule_remain_minute : R.string.schedule_passed_minute, minutes);
 	}
 
